The scenario ends by printing only Anna's view. Alice, Alfred, Bob, Bart, Charly and Clark also take part: they check out, check in and bind objects under different group licenses. Yet there is no way to see what each of them ends up seeing without editing the code. I want an opt-in way to print every user's view after Anna's, turned on by setting the system property `test01.allViews` to true. When the property is not set, the output must stay exactly as it is today, since an existing test captures it.

Today `_run` builds seven users in three groups and gives each group's members the same license. It then drives a chain of create, checkout, checkin and bind calls. At the end it prints a `--- user anna ---` header, builds `_skapi.buildView(anna)` and prints the result through its `toString`. After that all seven sessions are closed. Anna is the only user whose view ever appears. The rule files differ per group, so what Bob or Charly can see may differ from what Anna sees. Checking that is the main reason to run such a scenario, and today it means editing the print section by hand.

The obvious fix is to print every view unconditionally. I rule that out because `Test01.main` is run by a test that captures stdout. That test probably compares the output or parts of it. Printing six more blocks by default could break it, and it would also change what anyone running the scenario today gets. The extra views therefore have to be opt-in, and the default output must stay byte for byte the same.

Passing a command-line flag is the other thing `main` suggests. However, `main` hands `args` straight to `_initServer`, which probably parses them for its own configuration. An unknown extra argument might confuse it or be rejected. A JVM system property avoids touching that path. I use `Boolean.getBoolean`, which reads the named property and returns true only when it equals "true", ignoring case. If the property is unset or holds any other value, the result is false. I keep the property name in a private constant called `ALL_VIEWS_PROPERTY`, and its value `test01.allViews` is the one name users must know.

To avoid repeating the three-line header, build and print pattern seven times, I add a small private helper, `_printView(String name, SessionID session)`. It prints `--- user <name> ---`, builds the view for that session and prints it. Anna's block goes through the same helper with the label "anna". Her output is therefore identical to before: the same header text, followed by the same `println` of the view. The helper declares `throws Exception`, which fits because `_run` already ends with a catch of `Exception` after the more specific session and security catches. Any failure while building a view is handled the way it is today.

Order matters in two ways. The extra views must be built before the sessions are closed, because `buildView` takes a live `SessionID`. I place the conditional block right after Anna's view and before the `closeSession` calls. The extra views come in the order the sessions were opened: alice, alfred, bob, bart, charly, clark, with Anna skipped since she is already printed. That keeps the output predictable for anyone diffing it. Clark never writes anything in the scenario, and Bart only creates and binds the library. Their views are still worth printing, because they show what a group license alone grants without personal activity.

Two examples. If I run with no property, `Boolean.getBoolean("test01.allViews")` is false. The output is the blank line, `--- user anna ---`, Anna's view and `--- end ---`, exactly as now. If I run with `-Dtest01.allViews=true`, Anna's block is followed by six more, from `--- user alice ---` through `--- user clark ---`, each with that user's view, and then `--- end ---`. With `-Dtest01.allViews=yes` the property is not "true", so the output is the default one.

Besides the code, the header comment says the scenario "prints Anna's view and closes every session". That is no longer the whole story, so I extend it to mention the optional views and the property name. The inline comment about the view being built for Anna's session moves into the helper's role. I replace it with one that explains the conditional block.

A test should pin down both sides. First, with the property cleared, the captured output contains `--- user anna ---` and no other `--- user` header. Second, with the property set to "true" and cleared again afterwards, the output contains all seven headers in the order anna, alice, alfred, bob, bart, charly, clark, with `--- end ---` still last. The existing `AllInOneTest` call `Test01.main(new String[0])` compiles unchanged. It keeps getting today's output as long as it does not set the property.

@@ -3,7 +3,8 @@
  * session for each user and loads one rule-file license per group. It then chains create,
  * checkout, write, checkin and bind calls so that the specification, library, program and report
  * objects gain version histories. One of these is a branch, where program1 is checked out twice.
- * At the end it prints Anna's view and closes every session. `main` calls `_initServer` first
+ * At the end it prints Anna's view, followed by the views of the six other users when the system
+ * property `test01.allViews` is "true", and then closes every session. `main` calls `_initServer` first
  * because `_run` depends on `_skapi`.
  */
 package tests.allInOne;
@@ -19,6 +20,12 @@
 import severe.security.UserID;
 
 public class Test01 extends Common {
+  /**
+   * System property that, when set to "true", also prints the view of every user other than Anna.
+   * Any other value, or no value, keeps the output to Anna's view alone.
+   */
+  private static final String ALL_VIEWS_PROPERTY = "test01.allViews";
+
   private static void _run() {
     try {
       /*
@@ -161,10 +168,18 @@
       
       System.out.println();
 
-      System.out.println("--- user anna ---");
-      // The view is built for Anna's session and printed with its `toString`.
-      View vue = _skapi.buildView(anna);
-      System.out.println(vue);
+      _printView("anna", anna);
+
+      // When requested, the views of the other users follow Anna's, in the order the sessions
+      // were opened. They must be built here, while every session is still open.
+      if (Boolean.getBoolean(ALL_VIEWS_PROPERTY)) {
+        _printView("alice", alice);
+        _printView("alfred", alfred);
+        _printView("bob", bob);
+        _printView("bart", bart);
+        _printView("charly", charly);
+        _printView("clark", clark);
+      }
 
       // All seven sessions are closed in the same order they were opened.
       _skapi.closeSession(alice);
@@ -185,6 +200,16 @@
     }
   }
 
+  /**
+   * Prints a header naming the user, then the view built for the given session, printed with its
+   * `toString`.
+   */
+  private static void _printView(String name, SessionID session) throws Exception {
+    System.out.println("--- user " + name + " ---");
+    View vue = _skapi.buildView(session);
+    System.out.println(vue);
+  }
+
   public static void main(String[] args) {
     _initServer(args);
     _run();
